In the transfer tab list, a file card of type 10 or 13 picks its icon from the recorded mime type alone. If that type is missing, or is a catch-all such as application/octet-stream, the icon says nothing about the file, even when the name plainly ends in .pdf or .epub. Please let such cards get an icon that fits the file name's extension, so people can recognise files at a glance. A specific recorded type must still win. Where the name does not help either, and for all other file types, the icon should stay as it is today.

The icon of a file card is decided in one condition in bindItem. If audioFile.fileType is 10 or 13, IconRegistry.getIcon receives audioFile.mimeType; for every other type it receives null. Nothing else about the file takes part in that choice, so the icon is only as good as the mime type stored with the record.

That is weak when the record has no useful mime type. A null value on a type 10 card makes the same getIcon call that the else branch makes, so the card looks exactly like one whose type never gets a specific icon. A value such as application/octet-stream is not empty, but it only says that the content is some bytes. The icon registry can hardly turn that into anything specific.

The file name is the obvious second source. The comment at the top says that file cards show it, so the user can already read .pdf on a card whose icon does not reflect it. The extension is not proof of the content, but it is good enough for choosing a picture, and nothing except the picture will depend on it.

I want the recorded type to keep priority. If a record says image/png and the name ends in .jpg, somebody or something stated a specific type, and I have no reason to overrule it from a name. So the name is consulted only when the recorded value is null, blank, or one of three catch-all values: application/octet-stream, binary/octet-stream and the full wildcard. I compare those without regard to case, because mime types are case-insensitive.

For the lookup itself I use Android's MimeTypeMap, which already maps extensions to mime types and saves me a long table in the adapter. Its contents differ between Android releases, though, so a short map named EXTRA_MIME_TYPES covers a few document, archive and image extensions that a given release may lack. The platform is asked first and the short map fills the gaps, so the map does not compete with the platform's own answers.

Another option is to derive the type inside IconRegistry. I decide against it because getIcon takes a context and a mime type here, and it would need the file name as well. Other screens probably call it too, and their icons would then change without anyone asking for that. Writing a derived value back into ChooseFile.mimeType is worse, since a guess made for display could then reach code that treats the field as recorded fact. A private helper that only reads the file avoids both problems.

I also leave the condition on types 10 and 13 alone. The existing comment states that only these two get an icon by mime type, and that reads as a deliberate rule. Other types might include entries whose name merely looks as if it had an extension, so applying the name to them could produce misleading icons. They keep passing null to getIcon.

Take a card with fileType 10, mimeType null and the name report.pdf. Under the present lines getIcon receives null. Under the new lines the recorded value counts as generic, the name yields the extension pdf, and getIcon receives application/pdf. Now take fileType 13, mimeType application/octet-stream and the name notes.MD. Today getIcon receives application/octet-stream. Afterwards the extension is lowercased to md, and either the platform or the short map answers, normally with text/markdown.

The extraction needs care at both ends of the name. The last dot counts, so backup.tar.gz is looked up as gz. A name without a dot, such as README, gives no extension. A dot at index 0 marks a hidden file like .nomedia, where the rest is the name itself, and a trailing dot leaves nothing to look up. All of these return null from mimeTypeFromName. I lowercase with Locale.ROOT, because under a Turkish locale an extension such as ZIP would otherwise become a string that no table contains.

When the name gives no answer, the helper returns the recorded value unchanged and not null. This matters for a type 10 card with application/octet-stream and the name README: getIcon receives application/octet-stream today and still does afterwards, whatever icon the registry has for it. For the same reason I discard a derived type that is itself generic. Some extensions may map to application/octet-stream, and replacing a null with that would change the argument without telling the registry anything new.

With the mime type settled beforehand, the two nearly identical setImageDrawable calls have no reason to stay apart. I compute iconMimeType once, either from the helper or as null, and make a single getIcon call. The comment above the condition has to mention the fallback to the name, and so does the description at the top of the file, which only speaks of a type icon. The work per bind is a few string operations and map lookups, so I see no need to store the result.

Callers are not affected in how they use the class. TransferTabFilesFragment constructs the adapter with isSend, and the constructor keeps its single multiSelect parameter, so that call compiles as before. The new members are all private. What the user notices is the icon on type 10 and 13 cards whose recorded type was missing or generic. Whether IconRegistry has a distinct icon for each derived type, for example for application/epub+zip, still has to be checked; where it has none, the card probably keeps a general icon.

A test should bind cards and pin down the mime type that reaches getIcon. The important cases are a null type with report.pdf, a generic type with an uppercase extension, a specific type that contradicts the name, and a generic type with README, .nomedia or a trailing dot. One more case should use a fileType other than 10 and 13 with the name report.pdf and expect null. Because MimeTypeMap is a platform class, such tests have to run on a device or with an Android test environment that fills its map.

@@ -2,13 +2,15 @@
  * Binds a list whose rows are either a header (ChooseFile.dataType 0) or a file card.
  * getItemViewType reads dataType and falls back to 1 if the lookup fails. The header shows a
  * highlighted count of the remaining rows and an enabled checkbox wired to a ClickHandler in
- * bindClickListeners. File cards show a type icon, the file name and a read-only checkbox. Both
- * row kinds share one layout, and each bind hides the half that does not apply.
+ * bindClickListeners. File cards show a type icon, the file name and a read-only checkbox. The icon
+ * follows the recorded mime type, or the file name's extension when that type is missing or generic.
+ * Both row kinds share one layout, and each bind hides the half that does not apply.
  */
 package com.obdator.share.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.viewbinding.ViewBinding
 
@@ -26,8 +28,30 @@
 
 import transfer.model.SelectableItem
 
+import java.util.Locale
+
 class TabOtherAdapter(multiSelect: Boolean) :
     BaseTransferTabAdapter<ChooseFile, ItemAudioBinding>(multiSelect) {
+
+    private companion object {
+        // Recorded types that say nothing about the content of a file.
+        val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+        )
+
+        // Used when MimeTypeMap has no answer, since its contents differ between Android releases.
+        val EXTRA_MIME_TYPES = mapOf(
+            "7z" to "application/x-7z-compressed",
+            "epub" to "application/epub+zip",
+            "heic" to "image/heic",
+            "json" to "application/json",
+            "log" to "text/plain",
+            "md" to "text/markdown",
+            "mobi" to "application/x-mobipocket-ebook"
+        )
+    }
 
     override fun bindClickListeners(generic: ItemAudioBinding) {
         super.bindClickListeners(generic)
@@ -52,6 +76,38 @@
 
     override fun toChooseFile(obj: ChooseFile): ChooseFile {
         return obj as ChooseFile
+    }
+
+    /**
+     * A specific recorded mime type always wins. Otherwise the file name decides, and the recorded
+     * value is returned unchanged when the name does not help either.
+     */
+    private fun resolveIconMimeType(file: ChooseFile): String? {
+        val recorded = file.mimeType
+        if (!isGenericMimeType(recorded)) {
+            return recorded
+        }
+        val derived = mimeTypeFromName(file.fileName)
+        return if (isGenericMimeType(derived)) recorded else derived
+    }
+
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        return mimeType.isNullOrBlank() ||
+                GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private fun mimeTypeFromName(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == fileName.length - 1) {
+            return null
+        }
+        val extension = fileName.substring(dot + 1).lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: EXTRA_MIME_TYPES[extension]
     }
 
     override fun bindItem(
@@ -83,23 +139,18 @@
             titleBinding.root.visibility = View.GONE
             cardView.visibility = View.VISIBLE
 
-            // Only types 10 and 13 get an icon chosen by mime type; every other type gets the icon
-            // returned for a null mime type.
-            if (audioFile.fileType == 10 || audioFile.fileType == 13) {
-                binding.imageView.setImageDrawable(
-                    IconRegistry.getIcon(
-                        binding.imageView.context,
-                        audioFile.mimeType
-                    )
+            // Only types 10 and 13 get an icon chosen by mime type, with the file name as fallback;
+            // every other type gets the icon returned for a null mime type.
+            val iconMimeType =
+                if (audioFile.fileType == 10 || audioFile.fileType == 13) resolveIconMimeType(audioFile)
+                else null
+
+            binding.imageView.setImageDrawable(
+                IconRegistry.getIcon(
+                    binding.imageView.context,
+                    iconMimeType
                 )
-            } else {
-                binding.imageView.setImageDrawable(
-                    IconRegistry.getIcon(
-                        binding.imageView.context,
-                        null
-                    )
-                )
-            }
+            )
 
             // GONE here, unlike INVISIBLE in the history list, so non-selectable cards give up the
             // checkbox's space.
